The route planner repeats things it should do only once per opening. With no saved routes, it sends the user to the route creator again each time the screen is recreated, for example after a rotation. Deleting the last route also throws the user into the creator, flagged as a first route. Likewise, an old request to finish the route notification is carried out again after recreation or a return from recent apps, which can stop a newer route.

The creator should open by itself at most once per opening, and each finish request should take effect once, including one that reaches an already open planner.

Two things in this activity are meant as reactions to the screen being opened: going to the creator when there are no routes, and finishing the notification when the intent asks for it. Neither is tied to an opening today. The first is tied to every emission of a query, and the second to every run of onCreate. Both events happen more often than a user opens the planner.

I start with the creator. initActions observes loadAllPlannedRoutes() for as long as the activity lives, and every emission where plan.count() <= 0 starts CreateEditRoutePlanActivity with extra_first_route set to true. The comment above the query says the intent is to help when there are no saved routes yet. The comment inside the observer admits that any later empty emission does the same, and that is the mismatch I want to remove.

Take an empty table and one recreation. Under the present lines, the first instance receives an empty list, so the count is 0 and the creator opens. The recreated instance runs initActions again, observes again, receives the same empty list and opens the creator a second time. A user who rotates the device inside the creator and then presses back can therefore be sent straight into it again, because the planner underneath is recreated when it comes back to the front.

Now take a table with one route that the user deletes while the planner is open. The emissions have counts 1 and then 0. The present observer ignores the first and opens the creator on the second, flagged as a first route, although the user has just had one and chose to remove it. Staying on the planner is the better response. That state is not new either, since a user who backs out of the creator without saving and without a recreation already lands on a planner with no routes.

My rule is that the first emission answers the question for the whole opening, whatever the answer is. I keep that in firstRouteChecked, which becomes true as soon as a list arrives, whether it is empty or not. With counts 1 and then 0, the 1 settles the matter and the later 0 is never looked at. With a count of 0, the creator opens once. A flag that only recorded that the creator had been opened would fix the rotation, but it would still fire after the last route is deleted.

Because nothing after the first emission matters, the observer also removes itself. I hold the LiveData in a local and call removeObservers(this) on it inside the callback. That drops only observers registered with this activity on that particular object. I expect the DAO to return a fresh object per call, as Room normally does, so the pages' own observers should be untouched. The flag is set before startActivity, so it is already true when the activity saves its state on the way to the creator.

The flag has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. I considered putting it in RouteClickViewModel, which survives a rotation. However, a view model is lost when the system kills the process, whereas the saved state comes back in that case as well. The flag is also about this screen only, while the view model exists to carry a clicked plan between pages.

The order inside onCreate matters. checkForFirstRoute returns early when the flag is true, so the value must be restored before initActions runs. initActions works on the tabs and the pager, so it can only run once the layout exists. Restoring right before setContentView is therefore early enough, even if the base class triggers the hooks from inside that call. If a recreation happens before the first list has arrived, the saved flag is still false and the new instance asks again, which is right because nobody has had an answer yet.

The finish request has the same fault in another form. onCreate compares intent.action with "finishNotification" every time it runs, and a recreated activity is given the same launch intent as before. Suppose the planner is opened by such a request on API 26 or higher, and the user then starts another route and rotates the device. The present lines call stopService a second time, and this time the service they stop belongs to the new route.

Checking that savedInstanceState is null separates a real launch from a recreation, both for configuration changes and for a process the system has reclaimed. I prefer it to clearing the action on the intent, because that change would be lost with the process. It leaves one replay uncovered. If the user leaves the planner and reopens the task from the recent apps list, Android can start it afresh with the old intent, and then savedInstanceState is null.

Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so finishNotificationIfRequested also tests for it. An intent whose flags hold only FLAG_ACTIVITY_NEW_TASK gives 0 when masked with the history flag, so the request is carried out as it is today. The same intent delivered from recent apps also carries the history flag, the mask is non-zero, and the request is skipped.

Once requests are treated as single events, the opposite failure matters too. If the planner is already on top and the launch reuses that instance, the request arrives in onNewIntent and onCreate does not run, so the check there never sees it. Whether this happens depends on the launch mode and on the flags of the notification's intent, which I still have to check. Handling onNewIntent costs little and is harmless if it is never called. It also works for an instance that is first restored and then handed a new intent: onCreate skips the old one and onNewIntent handles the new one.

What a finish request does stays as it is. The API 26 test and the stopService call are kept, and the comment about older versions only cancelling notification 12 still applies. It would be tempting to stop the service on older versions as well, but that is a separate question about how the service is started there, and it has nothing to do with requests being repeated. The header comment does need new wording, because it currently promises that the creator opens whenever the list is empty.

The tests should pin down how often things happen. With an empty table, launching and then recreating the activity should start the creator exactly once. With one route that is deleted after launch, it should not start at all. A launch with the finish action should stop the service once on API 26 or higher, recreation should not stop it again, and neither should a launch whose intent carries the history flag. A second finish request delivered through onNewIntent should stop it again, since that is a new request and not a replay.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page route planner, with a Map page and a Routes page, in a ViewPager kept in step
- * with a TabLayout. It also opens the route creator whenever the stored list of planned routes is
- * empty. BaseActivity drives the setup hooks: initData opens the database and sets the header,
- * initActions builds the tabs and pager and observes the stored plans, and initAds shows the gift
- * icon. A shared RouteClickViewModel lets any page send the pager back to the map by posting a
- * plan.
+ * with a TabLayout. If no planned routes are stored when the planner is opened, it goes on to the
+ * route creator, at most once per opening. BaseActivity drives the setup hooks: initData opens the
+ * database and sets the header, initActions builds the tabs and pager and checks the stored plans,
+ * and initAds shows the gift icon. A shared RouteClickViewModel lets any page send the pager back
+ * to the map by posting a plan. An intent can also ask for the route notification to be finished,
+ * and each such request is carried out once.
  */
 package com.almefen.gps.navigation.map.location.route.routeplanner
 
@@ -46,6 +47,11 @@
     private var mDb: AppDatabase? = null
     private var viewModel: RouteClickViewModel? = null;
     /**
+     * True once the stored plans have been checked for this opening of the planner, whatever the
+     * result was. It is kept in the saved state, so a recreated activity does not check again.
+     */
+    private var firstRouteChecked = false
+    /**
      * The icons are indexed by tab position, so their order must match the Map, Routes order in
      * which initActions adds the tabs.
      */
@@ -71,21 +77,7 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
-        // With no saved routes yet, go straight to creating the first one
-        mDb!!.routePlanDao().loadAllPlannedRoutes()
-            .observe(this, Observer { plan ->
-                if (plan.count() <= 0) {
-                    // The observer runs on every emission of the plan list, not just the first.
-                    // Any emission with zero plans opens the creator again, flagged as the first
-                    // route.
-                    startActivity<CreateEditRoutePlanActivity>("extra_first_route" to true)
-                    mContext.overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-
-                }
-            })
+        checkForFirstRoute(mDb!!)
 
     }
 
@@ -106,6 +98,32 @@
         ivBack.visibility = View.VISIBLE
         ivBack.setOnClickListener(this)
         tvTitle.text = resources.getString(R.string.route_planner)
+    }
+
+    /**
+     * With no saved routes yet, goes straight to creating the first one. Only the first emission
+     * of the plan list counts, so deleting the last route later leaves the user on the planner.
+     */
+    private fun checkForFirstRoute(db: AppDatabase) {
+        if (firstRouteChecked) {
+            return
+        }
+
+        val plannedRoutes = db.routePlanDao().loadAllPlannedRoutes()
+        plannedRoutes.observe(this, Observer { plan ->
+            // Set before the creator opens, so the saved state already holds it when this
+            // activity goes to the background.
+            firstRouteChecked = true
+            plannedRoutes.removeObservers(this)
+
+            if (plan.count() <= 0) {
+                startActivity<CreateEditRoutePlanActivity>("extra_first_route" to true)
+                mContext.overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+        })
     }
 
     private fun setupTabIcons() {
@@ -138,6 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so the value is in place when initActions runs.
+        if (savedInstanceState != null) {
+            firstRouteChecked = savedInstanceState.getBoolean(STATE_FIRST_ROUTE_CHECKED, false)
+        }
         setContentView(R.layout.activity_route_planner)
 
         viewModel = ViewModelProviders.of(this).get(RouteClickViewModel::class.java)
@@ -147,9 +169,36 @@
             viewPager.currentItem = 0
         })
 
+        // A recreated activity still has its old launch intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            finishNotificationIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A planner that is already open gets a new request here instead of in onCreate.
+        finishNotificationIfRequested(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ROUTE_CHECKED, firstRouteChecked)
+    }
+
+    companion object {
+        private const val STATE_FIRST_ROUTE_CHECKED = "state_first_route_checked"
+    }
+
+    private fun finishNotificationIfRequested(request: Intent?) {
+        // Reopening the planner from the recent apps list can deliver an old intent again. Its
+        // request has been carried out already and must not hit a route started since.
+        val fromHistory = request != null &&
+                (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
         // On API 26 and up, the service is stopped. Below that, only notification 12 is cancelled,
         // and the service is not stopped here.
-        if (intent.action == "finishNotification") {
+        if (request?.action == "finishNotification" && !fromHistory) {
             if (Build.VERSION.SDK_INT >= 26) {
                 stopService(Intent(this, RoutePlannerService::class.java))
             } else {
